When a shopper taps a store-only product, they get a dialog that says so and has nothing but an OK button. That is a dead end: to remember the item for a store visit, they must close the dialog and find the favourite control themselves, if the screen has one. Screens should be able to opt in to a second button there, "Save to favourites", through `setStoreOnlySaveOffered(true)`. It should add the product for logged-in users, send guests through login as the favourite control does, and log the save as `store_only_fav`. Screens that do not opt in must behave as today.

The store-only branch of the click handling builds an AlertDialog in place, with the title "Oops!", the message "This is a Store Only product." and a positive button "OK" whose listener is null. Nothing can follow from it except dismissal. The shopper has just shown interest in an item they can only buy in a shop, and that is the moment when saving it would help most.

The same class already knows how to save a product. The favourite branch checks AuthenticationManager, calls the favourites repo with the style id and "PRODUCT" for logged-in users, and otherwise starts login with request code 5 and a FavoriteItemRequest for the same style id. So the missing piece is a way to reach that behaviour from the dialog, and no new notion of saving is needed.

I want this to be opt-in. The helper is shared: the listing fragment builds one with "listing", the brand activity builds one with no category, and FavoriteEventHelper extends it. On a favourites screen an offer to save is probably pointless, since the item is already there. A flag that defaults to false keeps every existing construction as it is, and a setter avoids doubling the fragment and activity constructors with another parameter. The price is that nobody sees the button until a screen turns it on, which I accept because each screen should make that choice.

One shortcut would be to have the button dispatch a second product event of the favourite sub-type. I reject it because the dispatcher is shared, so any other registered helper could react too, and because the outcome would then hang on the event's isFavourite value. For an event raised by a plain click I can't assume that flag means "please add". The button has exactly one meaning, so it should pass true itself.

Copying the login check into the listener would also work, but then request code 5 and the LoginActivityArgument values would live in two places and could drift apart. I prefer to move the favourite logic into a private method taking a style id and a boolean, and let both paths call it. The favourite branch passes product.getStyleId() and event.isFavourite(), so its repo calls and its login argument stay the same, and its own analytics call stays ahead of them. Keeping the method private also means a subclass with a similarly named method can't override it by accident.

Timing matters here. The dialog's show() returns at once, and the handler then runs event.setTransitionView(null) while the dialog is still on screen. The button may be pressed much later, so I don't want the listener to read from the event at that point. The style id and the analytics label are therefore taken when the dialog is built and held in final locals. This also makes the listener independent of anything that alters the event after dispatch.

A favourite is keyed by style id, and a product may come without one. Saving a null id would send a useless request to the repo or to login, so the second button appears only when the flag is on and the style id is present. Without a style id the shopper sees the plain dialog, even on a screen that has opted in.

Take a store-only product with style id S9 and a logged-in user. Today the dialog offers OK and nothing else. With the option on, it keeps the same title, message and OK, and gains "Save to favourites"; pressing that logs the action "store_only_fav" and calls addToFavourites("S9", "PRODUCT"). For a guest, the same press starts login with request code 5 and a favourite request for S9. With the option off, both users get exactly today's dialog.

The log goes through logEvent, so a helper built without an analytics category stays silent for this action as well. The distinct action name lets a save from the dialog be told apart from one made with the ordinary favourite control. One thing still has to be checked: whether the repo takes a second add of an already saved style calmly. It probably does, but a screen that shows saved items may simply prefer to leave the option off.

Tests should pin down the default first: without the setter, a store-only click gives a dialog with only the OK button. With the option on, they should cover a logged-in save, a guest going to login with code 5, and a product with no style id getting no second button. A case that changes the event after the dialog opens would guard the captured values. The ordinary favourite event deserves checks for adding, removing and the guest path, because its logic moves even though its results should not.

@@ -9,6 +9,7 @@
 package com.zenroro.b2b.common;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.zenroro.b2b.core.APPNucleus;
@@ -33,6 +34,11 @@
      */
     private String parent;
 
+    /**
+     * Whether the store-only dialog offers to save the product as a favourite; off by default.
+     */
+    private boolean storeOnlySaveOffered;
+
     public ProductEventHelper(final AtomicFragment param) {
         super(param);
     }
@@ -49,6 +55,13 @@
     public ProductEventHelper(final AtomicActivity param, String pram) {
         super(param);
         parent = pram;
+    }
+
+    /**
+     * Turns the "Save to favourites" button of the store-only dialog on or off for this screen.
+     */
+    public void setStoreOnlySaveOffered(boolean offered) {
+        storeOnlySaveOffered = offered;
     }
 
     @Override
@@ -105,8 +118,7 @@
                     }
 
                 } else {
-                    new AlertDialog.Builder(activity != null ? activity : fragment.getActivity()).setTitle("Oops!").setMessage("This is a Store Only product.")
-                            .setPositiveButton("OK", null).show();
+                    showStoreOnlyDialog(event);
                 }
                 // Runs after both the navigation and the store-only dialog branches.
                 event.setTransitionView(null);
@@ -116,23 +128,50 @@
                 // With no action the label is "fav"; with action "grid" it becomes "grid_fav".
                 String action = event.getAction() == null ? "fav" : event.getAction() + "_fav";
                 logEvent(getLabel(event), action);
-                // Logged-in users get the favourite added or removed according to isFavourite.
-                // Guests are sent to login with request code 5 and a favourite request for the
-                // same style id.
-                if ((AuthenticationManager.getInstance()).isLoggedin()) {
-                    if (event.isFavourite()) {
-                        APPNucleus.getFavouritesRepo().addToFavourites(product.getStyleId(), "PRODUCT");
-                    } else {
-                        APPNucleus.getFavouritesRepo().removeFromFavourites(product.getStyleId(), "PRODUCT");
-                    }
-                } else {
-                    startLoginActivityForResult(5, new LoginActivityArgument(7, 2, new LoginActivityArgument.FavoriteItemRequest(product.getStyleId(), "PRODUCT")));
+                updateFavourite(product.getStyleId(), event.isFavourite());
+                break;
+
+        }
+    }
+
+
+    /**
+     * Tells the user that the product is store only. When saving is offered and the product has a
+     * style id, a second button adds it to the favourites.
+     */
+    private void showStoreOnlyDialog(ProductEvent event) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity != null ? activity : fragment.getActivity()).setTitle("Oops!").setMessage("This is a Store Only product.")
+                .setPositiveButton("OK", null);
+        // Read now, because the event may change before the button is pressed.
+        final String styleId = event.getProduct().getStyleId();
+        final String label = getLabel(event);
+        if (storeOnlySaveOffered && styleId != null) {
+            builder.setNegativeButton("Save to favourites", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logEvent(label, "store_only_fav");
+                    updateFavourite(styleId, true);
                 }
-                break;
-
-        }
-    }
-
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Logged-in users get the favourite added or removed. Guests are sent to login with request
+     * code 5 and a favourite request for the same style id.
+     */
+    private void updateFavourite(String styleId, boolean add) {
+        if ((AuthenticationManager.getInstance()).isLoggedin()) {
+            if (add) {
+                APPNucleus.getFavouritesRepo().addToFavourites(styleId, "PRODUCT");
+            } else {
+                APPNucleus.getFavouritesRepo().removeFromFavourites(styleId, "PRODUCT");
+            }
+        } else {
+            startLoginActivityForResult(5, new LoginActivityArgument(7, 2, new LoginActivityArgument.FavoriteItemRequest(styleId, "PRODUCT")));
+        }
+    }
 
     /**
      * Starts LoginActivity with the argument under Constants.ARGUMENTS, from the activity if set,
